The shared picker screen only knows types 0 to 8. When it is opened without a "type" extra, or with any other number, it still keeps its default title and asks the server for a list with that meaningless type. The user then faces an empty or unrelated list. Such a screen should close at once, send no request and return no selection, so the caller is left unchanged.

Today initEventAndData reads the "type" extra with a default of -1 and switches on it to set the title. Cases 0 to 8 each set a title, and there is no default branch. The dispatch after the switch only singles out type 8 for getPowerSupInfoList(id). Every other value, -1 included, falls into the else branch and calls mPresenter.getDeviceOhterInfo(type, id). The old comment at the top says this outright: -1 matches no case and is still passed on. So an out-of-range type produces a screen with the layout's placeholder title and a request the presenter probably has no branch for. At best the list stays blank. At worst some show method fills it with rows that none of the nine item-click handlers was meant for. Nothing on the screen tells the user that the picker cannot work.

The switch already lists every valid type, so the natural place to catch the rest is a default branch in that same switch. It sets RESULT_CANCELED, calls finish() and returns before the dispatch runs. That keeps the valid range in one place, next to the titles it has to stay in step with, instead of repeating a 0 to 8 bounds check in the if/else below. I could pass the bad type on and let the presenter report an error, but it would still cost a network round trip, and the presenter probably has no clear failure path for an unknown type. A toast would need a new import and a message text that the screen does not use anywhere else. A silent cancel matches what the back button already does through onViewClicked.

The picker results use codes 2002 to 2010, so the caller probably only acts when one of those codes comes back. RESULT_CANCELED is 0, so a caller that tests for those codes sees no selection and changes nothing. Returning right after finish() matters, because finish() does not stop the method, and without the return the request would still go out. The comments have to follow. The top comment no longer holds, since -1 is not passed on any more. The comment above the dispatch should say that only types 0 to 7 reach getDeviceOhterInfo.

Two examples. With no "type" extra, type is -1. Today the title stays as laid out and getDeviceOhterInfo(-1, id) runs. After the fix the default branch sets RESULT_CANCELED, the activity finishes, and no presenter method is called. With type 8 nothing changes: the title becomes "供电点" and getPowerSupInfoList(id) runs as before. Types 0 to 7 also keep their titles and still call getDeviceOhterInfo(type, id).

A test should start the activity with no extra, with -1 and with 9. In each case it should check that the activity finishes with RESULT_CANCELED and that neither presenter method is invoked. It should then check that types 0 and 8 still call getDeviceOhterInfo(0, id) and getPowerSupInfoList(id) and leave the activity open.

@@ -85,8 +85,8 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing "type" extra gives -1. It matches no case below, so the title keeps its layout
-        // text, and -1 is still passed to getDeviceOhterInfo.
+        // A missing "type" extra gives -1. Like any value outside 0 to 8 it names no picker, so the
+        // default case below closes the screen without a result and no request is sent.
         int type = getIntent().getIntExtra("type",-1);
         String id = getIntent().getStringExtra("id");
         // Cases 0 to 8 set the title. The same type number goes to the presenter below, so the two
@@ -119,10 +119,16 @@
             case 8:
                 tvUnityTitleName.setText("供电点");
                 break;
+            default:
+                // No picker answers to this type. Close with RESULT_CANCELED so the caller sees no
+                // selection, and return so the request below is never made.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
 
-        // Type 8 uses its own request keyed only by id. Every other type, including unknown ones,
-        // goes through getDeviceOhterInfo with the type.
+        // Type 8 uses its own request keyed only by id. Types 0 to 7 go through
+        // getDeviceOhterInfo with the type.
         if (type == 8){
             mPresenter.getPowerSupInfoList(id);
         }else {
